When this screen is reached through a deeplink, leaving it behaves differently depending on how the user leaves. The back key opens the post screen only for a logged-in user. The toolbar arrow and a successful coupon redemption open the post screen for anyone, including logged-out users. A logged-out visitor who taps the arrow is sent to a screen they should not reach yet.

All three ways out should follow the back key's rule:
- clear the deeplink flag,
- open the post screen only when the user is logged in,
- otherwise just close.

Behaviour without a pending deeplink stays the same.

This activity has three exits, and each one decides on its own whether to open MeldadexActivityPost. The toolbar navigation listener checks the "deeplink" flag. If the flag is set, it clears it, starts MeldadexActivityPost and finishes. Otherwise it just finishes. The success branch of applyCouponCode repeats that logic word for word. onBackPressed also clears the flag, but it adds a nested check of IS_USER_LOGGED_IN. It starts MeldadexActivityPost only when that is true, and otherwise it just finishes.

The comments on the arrow and on the redemption path point out this difference. They do not give any reason for it. The back key's extra check is the meaningful one. The post screen is probably meant for signed-in users, and onBackPressed deliberately avoids sending a logged-out user there. The other two exits skip that protection. The adapters that start this activity do not put anything in the Intent to set the flag, so the only state involved is what is in shared preferences.

Take a concrete case: "deeplink" is true and "IS_USER_LOGGED_IN" is false. Today, the back key clears the flag and finishes, and the user returns to whatever was below. Tapping the arrow in the same state clears the flag, starts MeldadexActivityPost and finishes, so a logged-out user lands on the post screen. After the fix, both routes clear the flag and only finish. With "deeplink" true and the user logged in, all three exits open MeldadexActivityPost today and still do afterwards. With "deeplink" false, every exit simply finishes, both now and after.

I could add the login check to each of the two copies. That would leave three copies of the same rule, and divergence between copies is what this bug is. Instead I move the rule into one private method on the activity and have all three exits call it. The method:
- reads the flag;
- clears it when set;
- starts MeldadexActivityPost only when IS_USER_LOGGED_IN is true;
- always finishes.

I keep the "okkk"/"notokkk" debug logs from onBackPressed inside the method, and keep the "deeplinkvalue" log in onBackPressed itself. The order of startActivity and finish is the same as before. The one behaviour change visible to the user is the one the task asks for.

The other direction would be to drop the login check from onBackPressed so that everything matches the arrow. I reject that, because it would spread the weaker behaviour to the one exit that gets it right.

Some details need attention. The redemption success branch runs inside a try/catch and after the stored coupon may have been cleared. Calling the shared method there keeps it inside the same try, so an exception while starting the activity is still caught and printed as before. The flag is cleared before the login check, as in onBackPressed, so a logged-out user does not carry a pending deeplink into a later visit. The method is private and the public methods keep their signatures. The comments that said the arrow and the redemption path "do not look at IS_USER_LOGGED_IN" become false, so I replace them with a note that they share the back key's rule. The file header already says redemption leaves through the same rule as the arrow, and that remains accurate.

A test should set the shared preferences and trigger each exit: press back, tap the navigation icon, and feed applyCouponCode's callback a JSON result with "success" true. It should check three things: the next started activity, whether the activity is finishing, and that "deeplink" ends up false. It should cover both logged-in states with the flag set, and confirm that with the flag unset nothing is started in any case.

@@ -97,17 +97,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before MeldadexActivityPost starts, so a later exit from this
-                // screen doesn't launch it again. Unlike onBackPressed, this path does not look at
-                // IS_USER_LOGGED_IN.
-                if(AppSharedPreference.getBooleanPreferences(context, "deeplink")){
-                    AppSharedPreference.setBooleanPreferences(context,"deeplink",false);
-                    Intent intent = new Intent(context,MeldadexActivityPost.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                // The arrow leaves through the same rule as the back key and a successful
+                // redemption.
+                leaveScreen();
             }
         });
         // Prefilling with the stored code lets the user redeem it in one tap; applyCouponCode
@@ -142,30 +134,35 @@
     private void init() {
 
     }
-    @Override
-    public void onStop(){
-        super.onStop();
-    }
-
-    @Override
-    public void onBackPressed(){
-        Log.d("deeplinkvalue",""+AppSharedPreference.getBooleanPreferences(context, "deeplink"));
-        // With the flag set, MeldadexActivityPost opens only for a logged-in user. Either way the
-        // flag is cleared and this activity finishes.
+
+    /**
+     * Leaves this screen. A set "deeplink" flag is cleared first, so a later exit doesn't act on it
+     * again, and MeldadexActivityPost opens only for a logged-in user. The activity always finishes.
+     */
+    private void leaveScreen() {
         if(AppSharedPreference.getBooleanPreferences(context, "deeplink")){
             AppSharedPreference.setBooleanPreferences(context,"deeplink",false);
             if (AppSharedPreference.getBooleanPreferences(context, "IS_USER_LOGGED_IN")) {
                 Log.d("data","okkk");
                 Intent intent = new Intent(context,MeldadexActivityPost.class);
                 startActivity(intent);
-                finish();
             }else {
                 Log.d("data","notokkk");
-                finish();
-            }
-        }else {
-            finish();
-        }
+            }
+        }
+        finish();
+    }
+    @Override
+    public void onStop(){
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed(){
+        Log.d("deeplinkvalue",""+AppSharedPreference.getBooleanPreferences(context, "deeplink"));
+        // With the flag set, MeldadexActivityPost opens only for a logged-in user. Either way the
+        // flag is cleared and this activity finishes.
+        leaveScreen();
     }
 
     @DebugLog
@@ -205,17 +202,9 @@
                                 AppSharedPreference.setPreferences(context,"coupontype","5");
                             }
                             Toast.makeText(context, "Coupon applied", Toast.LENGTH_SHORT).show();
-                            // Unlike onBackPressed, a successful redemption opens
-                            // MeldadexActivityPost when the deeplink flag is set, without checking
-                            // IS_USER_LOGGED_IN.
-                            if(AppSharedPreference.getBooleanPreferences(context, "deeplink")){
-                                AppSharedPreference.setBooleanPreferences(context,"deeplink",false);
-                                Intent intent = new Intent(context,MeldadexActivityPost.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                finish();
-                            }
+                            // A successful redemption leaves through the same rule as the back key
+                            // and the toolbar arrow.
+                            leaveScreen();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
